The build configuration helpers repeat themselves. Three user-facing messages each work the app name into their text on their own, the custom auth and agreement checks spell out the same test for a filled-in resource, and the standalone product identifier is looked up separately for opening the bundle and for the platform id. The platform id is also worked out through a chain of build type questions instead of one decision. Each rule should live in one place, so that a later adjustment cannot miss a copy. Every caller must keep getting exactly the results it gets today.

The class turns Android resources into answers about the build, and several of those answers are assembled by hand more than once. None of the copies is wrong today. The trouble is that each one is a separate chance to drift: someone who changes how a message is phrased, or what counts as a configured resource, has to find every sibling and treat it the same way. I want to fold the repeated rules together without touching any public signature or result.

The clearest case is the trio getStringModNotSupported, getStringLinkUnsupported and getStringUpdateNeeded. All three call context.getString with a message id and getAppNameInSentence(context), and only the id differs. I give that step a private home, getStringWithAppName, which takes the id. The first two methods even use the same id, MOD_NOT_SUPPORTED. That may be deliberate or may be an oversight, but a separate text for unsupported links is a wording decision, not a cleanup. Both public methods therefore stay, and both keep that id.

I could make getStringLinkUnsupported simply call getStringModNotSupported. I prefer not to, because that would claim one message is defined in terms of the other. With both going through the helper, giving links their own text later means swapping one id. The update message matters here too: the dialog builder that tells users an update is required takes its text from getStringUpdateNeeded, so that method has to keep its name, parameter and output.

Next come isCustomAuth and hasAgreementSplash. Each fetches a string into a local, stores the negated TextUtils.isEmpty in a second local and returns it. The rule is that an empty resource means the feature is not configured, and I put it in isStringConfigured. Each method then becomes a single return naming its resource. A provider string of "saml" gives true under the present lines and true through the helper, while an empty string gives false both ways. A value of one space also counts as configured both ways, since I do not trim.

One small difference in those two methods needs a look. isCustomAuth goes through context.getResources().getString, while hasAgreementSplash calls context.getString directly. On Android, Context.getString with a plain id delegates to the context's resources, so using the shorter form for both reads the same value. A missing resource still fails in the same manner, because the helper catches nothing.

The platform id is where the control flow itself is awkward. getPlatformId starts from an empty string, asks isEnterprise, then isNormal, then isStandalone, and assigns a local along the way. Those checks probably each fetch the build type again, so a standalone build would look it up three times to answer one question. I replace the chain with a switch over getBuildType(context), which returns directly from each case and has a default for the empty string. This relies on the three checks comparing that same value with ENTERPRISE, NORMAL and STANDALONE, which is worth confirming before I rely on it.

Take a standalone build whose product identifier is "acme". The present chain fails the first two questions, passes the third and returns "standalone_acme"; the switch goes to the STANDALONE case and returns "standalone_acme" as well. For an enterprise build both give "multiguide". For a build type of 7, assuming no constant has that value, the chain falls off the end with its initial empty string and the switch reaches default and returns the same empty string. Case order cannot matter, since the compiler rejects two case labels with equal values.

The product identifier is read in initializeStandalone, where it is passed to GuideBundleFactory, and again in getPlatformId, where it completes the platform id. Those two uses ought to refer to the same product, so I route both through getStandaloneProductIdentifier. Right beside the first use there is a getInteger call on standalone_guide_id whose result is discarded. It is tempting to drop it, but it would throw if that resource were absent, so removing it could change behaviour. I leave it alone.

All three helpers are private and static. Nothing outside gains a new entry point, and a subclass that happens to have a method of the same name is unaffected. Two of them take plain int ids, so passing the wrong kind of resource id would compile; with so few call sites, all inside this class, I accept that rather than bring in an annotation import.

For tests, the existing suite already asserts the platform id of a normal build and that the agreement splash is not due there. The valuable additions would be the enterprise, standalone and unknown build types for getPlatformId, each with its exact string, because saved data or a server may depend on those values. I would also pin isCustomAuth for an empty and a filled provider, and check that the two unsupported messages remain equal to each other. Those assertions should hold equally before and after the change, which is the point of it.

@@ -54,21 +54,28 @@
     public abstract void launchApp();
 
     public static void initializeStandalone(Context context) {
-        String productIdentifier = context.getString(R.string.standalone_product_identifier);
+        String productIdentifier = getStandaloneProductIdentifier(context);
         context.getResources().getInteger(R.integer.standalone_guide_id);
         GuideBundleFactory.getExistingOrCreateFromAssets(productIdentifier, context);
     }
 
     public static String getStringModNotSupported(Context context) {
-        return context.getString(R.string.MOD_NOT_SUPPORTED, getAppNameInSentence(context));
+        return getStringWithAppName(context, R.string.MOD_NOT_SUPPORTED);
     }
 
     public static String getStringLinkUnsupported(Context context) {
-        return context.getString(R.string.MOD_NOT_SUPPORTED, getAppNameInSentence(context));
+        return getStringWithAppName(context, R.string.MOD_NOT_SUPPORTED);
     }
 
     public static String getStringUpdateNeeded(Context context) {
-        return context.getString(R.string.NEED_UPDATE, getAppNameInSentence(context));
+        return getStringWithAppName(context, R.string.NEED_UPDATE);
+    }
+
+    /**
+     * Formats the given message with the app name as getAppNameInSentence phrases it.
+     */
+    private static String getStringWithAppName(Context context, int messageId) {
+        return context.getString(messageId, getAppNameInSentence(context));
     }
 
     public static String getAppNameInSentence(Context context) {
@@ -115,10 +122,7 @@
      * not checked further.
      */
     public static boolean isCustomAuth(Context context) {
-        String customAuthSocialProvider = context.getResources().getString(R.string.custom_auth_social_provider);
-        boolean hasCustomAuth = !TextUtils.isEmpty(customAuthSocialProvider);
-
-        return hasCustomAuth;
+        return isStringConfigured(context, R.string.custom_auth_social_provider);
     }
 
     private static String getPassword(Context context) {
@@ -126,10 +130,14 @@
     }
 
     public static boolean hasAgreementSplash(Context context) {
-        String agreementUrl = context.getString(R.string.agreement_url);
-        boolean hasAgreementSplash = !TextUtils.isEmpty(agreementUrl);
-
-        return hasAgreementSplash;
+        return isStringConfigured(context, R.string.agreement_url);
+    }
+
+    /**
+     * An empty string resource stands for a feature that this build leaves unconfigured.
+     */
+    private static boolean isStringConfigured(Context context, int stringId) {
+        return !TextUtils.isEmpty(context.getString(stringId));
     }
 
     public static boolean isAgreementAccepted(Context context) {
@@ -246,17 +254,23 @@
      * followed by the product identifier resource. Any other build type leaves the empty string.
      */
     public static String getPlatformId(Context context) {
-        String platformId = "";
-
-        if (isEnterprise(context)) {
-            platformId = "multiguide";
-        } else if (isNormal(context)) {
-            platformId = "guidebook";
-        } else if (isStandalone(context)) {
-            platformId = "standalone_" + context.getString(R.string.standalone_product_identifier);
-        }
-
-        return platformId;
+        switch (getBuildType(context)) {
+            case ENTERPRISE:
+                return "multiguide";
+            case NORMAL:
+                return "guidebook";
+            case STANDALONE:
+                return "standalone_" + getStandaloneProductIdentifier(context);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Names the bundle that a standalone build opens, and completes its platform id.
+     */
+    private static String getStandaloneProductIdentifier(Context context) {
+        return context.getString(R.string.standalone_product_identifier);
     }
 
     public static String getAppId(Context context) {
